The express order reply model keeps only one <rls_detail> under <rls_info>. If a reply carries several, for example one per parcel, the unmarshaller overwrites the single-valued property each time. Only the last detail survives, and the QR codes of all the others are silently lost.

All details should be kept in document order. The existing single-detail accessor should keep working and should give the first detail rather than the last. A reply with one detail or none must behave exactly as it does today.

Today `RlsInfo` holds a single `RlsDetail` field. It is bound through `setRlsDetail`, which carries `@XmlElement(name = "rls_detail")`. Because the property is single-valued, JAXB calls that setter once for every `rls_detail` child it meets under `rls_info`. Each call replaces the previous value. The model therefore has no way to represent more than one detail, and when several arrive the one left standing is the last in the document. The QR codes of the earlier details are gone, and nothing signals that anything was dropped.

A reply with several `rls_detail` elements is plausible for multi-piece orders, where each piece probably gets its own routing label. In that case the first detail is the one that most likely belongs to the main waybill in `mailno`. So the current behaviour is wrong twice: it loses data, and it keeps the least useful entry.

The fix is to bind `rls_detail` to a `List<RlsDetail>` through a new getter and setter pair. The `@XmlElement(name = "rls_detail")` annotation moves onto the list setter. I considered making the existing `getRlsDetail` return a list, but that would break the chain `orderResponse` → `rlsInfo` → `rlsDetail` → `twoDimensionCode`, which other code probably follows. The service layer already pulls the `OrderResponse` out of the body and most likely reads the QR code this way. So `getRlsDetail` stays, with the same signature, and returns the first element of the list, or null when the list is empty.

`setRlsDetail` also stays, so any code that builds an `RlsInfo` by hand keeps compiling. It now replaces the list with one holding just that detail, or with an empty list when given null. That setter must no longer be a bound property, though. Under the default public-member access, JAXB would otherwise see the `rlsDetail` getter and setter pair as a second property mapped to an element called `rlsDetail`. Marking the setter `@XmlTransient` leaves the list as the only binding. That needs an import of `XmlTransient`, plus `java.util.List` and `java.util.ArrayList`.

The list starts as an empty `ArrayList`, and `setRlsDetails` turns a null argument into an empty list. `getRlsDetails` is therefore never null, and callers can iterate it without a guard. The single-detail getter only has to check emptiness. The comment on the `rlsInfo` field describes the null-per-link behaviour, so it needs a sentence saying that the first detail is what the chain reaches and that the full list is available. The file header comment still says `rls_info` holds a single `rls_detail` chain, so it must be corrected too.

Take an example where `rls_info` has two `rls_detail` children with `twoDimensionCode` "A" and "B". Today `getRlsDetail().getTwoDimensionCode()` gives "B" and "A" is lost. With the list binding, `getRlsDetails()` holds both in order, and `getRlsDetail().getTwoDimensionCode()` gives "A". With exactly one child "A", both versions give "A". With an `rls_info` that has no `rls_detail`, both versions give null from `getRlsDetail()`, and the new `getRlsDetails()` gives an empty list.

A test should unmarshal these three shapes of `rls_info` (no detail, one detail, two details) and check the list size, the order, and which detail `getRlsDetail` returns. It should also marshal an `RlsInfo` built through `setRlsDetail` and check that exactly one `rls_detail` element appears and no stray `rlsDetail` element. That last check is what confirms the transient marking works.

The `OrderResponse` attributes, the `rls_info` element name and the `RlsDetail` class are unchanged. The XML names stay the same as well, so nothing about the wire format the server relies on moves.

@@ -1,14 +1,19 @@
 /*
  * JAXB binding for the Body of an express order reply. Body holds one OrderResponse element, whose
  * attributes give the customer order number, waybill number, and origin and destination codes. A
- * nested rls_info and rls_detail chain ends in a QR-code attribute. Annotations sit on the
+ * nested rls_info element holds one or more rls_detail elements, each ending in a QR-code
+ * attribute; all of them are kept in document order. Annotations sit on the
  * setters, so JAXB maps through the properties. None of these classes has a root element, so they
  * bind only as part of an enclosing element or through an explicitly declared type.
  */
 package com.zalravan.oa.sfexpress.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 下单应答报文 <Body> 标签中的内容
@@ -41,7 +46,8 @@
         private String destcode;     //目的地代码
         /**
          * Reading the QR code goes from orderResponse to rlsInfo to rlsDetail, and any link is
-         * null when its element is absent.
+         * null when its element is absent. rlsDetail is the first rls_detail; every detail is
+         * available from rlsInfo's list of details.
          */
         private RlsInfo rlsInfo;     //路由标签信息
 
@@ -100,18 +106,41 @@
      */
     public static class RlsInfo {
 
-        private RlsDetail rlsDetail;
+        private List<RlsDetail> rlsDetails = new ArrayList<RlsDetail>();
 
-        public RlsDetail getRlsDetail() {
-            return rlsDetail;
+        /**
+         * All <rls_detail> children in document order; never null, empty when there are none.
+         */
+        public List<RlsDetail> getRlsDetails() {
+            return rlsDetails;
         }
 
         /**
-         * Same explicit mapping for the underscored rls_detail element.
+         * Same explicit mapping for the underscored rls_detail element. It may repeat, so it binds
+         * to a list; a single-valued property would keep only the last occurrence.
          */
         @XmlElement(name = "rls_detail")
+        public void setRlsDetails(List<RlsDetail> rlsDetails) {
+            this.rlsDetails = rlsDetails == null ? new ArrayList<RlsDetail>() : rlsDetails;
+        }
+
+        /**
+         * The first <rls_detail>, or null when rls_info carries none.
+         */
+        public RlsDetail getRlsDetail() {
+            return rlsDetails.isEmpty() ? null : rlsDetails.get(0);
+        }
+
+        /**
+         * Replaces all details with the given one. Not mapped: the list property carries the
+         * binding.
+         */
+        @XmlTransient
         public void setRlsDetail(RlsDetail rlsDetail) {
-            this.rlsDetail = rlsDetail;
+            this.rlsDetails = new ArrayList<RlsDetail>();
+            if (rlsDetail != null) {
+                this.rlsDetails.add(rlsDetail);
+            }
         }
     }
 
